The address picker forgets what the user did. If the activity is recreated, for example on rotation, it goes back to the tab chosen from the launch extras, not the tab the user had open. A choice on one tab is also ignored when the other list is created later: a passed-in second unit or address can come up checked beside it, although only one side may hold a selection. Keep the open tab across recreation, and let only the latest choice stand, counting a preselected second unit as a choice. A first launch must open the same tab as today.

The screen has two pieces of state that matter to the user: which tab is open and which of the two lists holds the choice. The first lives in curIndex, which starts at -1 in every new activity instance. The second is not recorded anywhere. It exists only implicitly, in the check marks of whichever fragments have been added so far. Both problems in the task come from this, so I treat them as one change: the activity has to own this state and keep it.

The loss on recreation comes from the branch in onCreate. It looks at accountType, existTwoCust and curSecUnit, which ARouter injects just before, and it never consults savedInstanceState. Those three values describe how the screen was launched, not what has happened since. A recreated activity therefore makes the same decision as a fresh one and sends the user back to the starting tab.

Take existTwoCust true, accountType 1 and curSecUnit null. The first launch calls checkTab(0), and the user then taps the second-unit tab, so curIndex is 1. After a rotation, curIndex is back at -1, ObjectUtils.isEmpty(curSecUnit) should hold again, and the branch calls checkTab(0). With the new code, the saved bundle holds 1 for the open tab, so savedIndex is 1 and the first case of the when calls checkTab(1). The user stays on the second-unit list.

The second problem sits in the two check callbacks. onAddressCheck looks for the fragment under TAG_SEC_ADDRESS and calls unCheckAll() if it finds one, and onSecUnitCheck does the reverse. Because the fragments are created lazily, the lookup can return null, and then the callback does nothing. Nothing remembers that a choice was made, so the list that is created later starts from the launch extras as if the user had not touched the screen.

An example is accountType 2 with a non-null curSecUnit. That launch opens the address tab and leaves the tab bar as the layout defines it, which is probably visible. The user checks an address, and no second-unit fragment exists to clear. When the user then opens the other tab, defUnit becomes a set holding curSecUnit, and both lists hold a selection. With the new code, checkedIndex is 0 at that point, so defUnit is null and the second-unit list opens with nothing preselected.

The mirror case starts on the second-unit tab because curSecUnit is present, while addressList arrives with an entry already checked. Today the address fragment receives that list as it is, so the entry appears checked next to the unit. I clear check on every entry of addressList before creating the fragment when checkedIndex is 1. If no second unit holds the choice, the list goes through untouched, so a default address still comes up checked on an ordinary launch.

A preselected unit has to count as a choice even if the user never taps it. Otherwise, the mirror case would be fixed only for people who tap the unit again. I therefore record it when the second-unit fragment is created with a non-null defUnit. This goes through the same path as a user check, so an address list that already exists is cleared as well. The consequence is that, with accountType 2 and a passed-in unit, an address that was only preselected gives way when the second-unit list is first opened.

I considered creating both fragments at the start, so that the existing callbacks would always find their counterpart. That would remove the null lookup, but it would load a list the user may never open, and it would do nothing for the tab lost on recreation. Keeping one small integer and consulting it at the moment a fragment is created preserves the lazy design. It also puts the rule in one helper, markChecked, where both callbacks currently repeat it in opposite directions.

For the saved state, I write curIndex and checkedIndex in onSaveInstanceState. Saving checkedIndex matters too, because the activity can be recreated after a choice on one side and before the other list is first opened. Without it, the recreated activity would preselect from the extras again. In onCreate, checkedIndex has to be restored before any tab is opened, because opening a tab may create a fragment, and the creation code reads it.

The start decision changes shape, because the present when mixes two concerns: whether the tab bar is visible and which tab opens. Only the second depends on saved state. Visibility follows from the extras on every launch, so I set it on its own: accountType 2 leaves it alone, 3 hides it, and any other value shows it only if existTwoCust is true. These are the same results as today. The inner test for accountType == 3 inside the branch for 3 is redundant, and it disappears with the split.

The case with existTwoCust false needs care. It calls showTab(0) directly, so curIndex stays -1 and neither tab is marked selected. I keep that direct call instead of routing it through checkTab, since I do not want other views to change for that launch. The saved value is then -1, which is the same as TAB_INDEX_NONE, so the recreated activity falls through to the same direct call. A bundle without the keys also yields -1 and behaves like a first launch.

There are two limits I accept. If addressList is null, the address fragment probably loads its own entries, and clearing a null list cannot stop it from checking a default one. What each fragment does with its own check marks after recreation is also its own business. I do not call unCheckAll() on restored fragments during onCreate, because their views may not exist yet, and that behaviour still has to be checked separately.

Names that others depend on stay as they are. The class SelectAddrForOrderActivityAutowired casts its target to this activity and probably fills the annotated fields by name, so I leave those fields alone. curIndex keeps its name, its visibility and its initial value of -1. The new state is private, and the keys for the bundle are private to the companion object. The comment on addressList says the list is passed unchanged, which stops being true, so it has to be reworded, as does the callback comment that says nothing happens when the other fragment is missing.

Tests should recreate the activity after a switch to the second-unit tab and expect that tab to be active, and do the same for existTwoCust false and expect the address list. They should also pin the late creation cases: an address checked before the second-unit list exists leaves that list without a preselected unit, and a preselected unit leaves every entry of a later address list unchecked. A plain first launch for accountType 1, 2 and 3 should confirm that the opening tab and the tab bar match the present behaviour.

@@ -37,6 +37,10 @@
         const val TAB_INDEX_EJDWDZ = 1
         const val TAG_ADDRESS = "tag_address"
         const val TAG_SEC_ADDRESS = "tag_sec_address"
+
+        private const val TAB_INDEX_NONE = -1
+        private const val STATE_CUR_INDEX = "state_cur_index"
+        private const val STATE_CHECKED_INDEX = "state_checked_index"
 
         /**
          * Each extra is stored under the same key as the field it fills, because the injector
@@ -116,7 +120,8 @@
     var curSecUnit: TwoCustUnit? = null
 
     /**
-     * Passed unchanged to AddressListFragment when the address tab is first created.
+     * Passed to AddressListFragment when the address tab is first created. Its checks are cleared
+     * beforehand if a second unit already holds the choice.
      */
     @Autowired
     @JvmField
@@ -144,7 +149,13 @@
     /**
      * Starts at -1 so that the first checkTab call, with 0 or 1, never returns early.
      */
-    var curIndex = -1
+    var curIndex = TAB_INDEX_NONE
+
+    /**
+     * The tab whose list holds the choice. It stays TAB_INDEX_NONE until the user checks an item
+     * or the second-unit list is created with a preselected unit.
+     */
+    private var checkedIndex = TAB_INDEX_NONE
 
     private lateinit var binding : ActivitySelectAddrForOrderBinding
 
@@ -199,6 +210,10 @@
                     // The fragment is created only once. Later switches hide and show it, so its
                     // list and check state are kept.
                     if (addressFragment == null) {
+                        // A second unit already holds the choice, so no address may start checked.
+                        if (checkedIndex == TAB_INDEX_EJDWDZ) {
+                            addressList?.forEach { it.check = false }
+                        }
                         add(
                             R.id.fl_container,
                             AddressListFragment.newInstance(multiCheck, selectAddress, addressList),
@@ -214,11 +229,15 @@
                     }
                     if (secAddrFragment == null) {
                         // The current second unit is passed as a one-element set to preselect it,
-                        // or null when there is none.
-                        val defUnit = if (curSecUnit != null) {
-                            hashSetOf(curSecUnit!!)
+                        // or null when there is none or the user has already checked an address.
+                        val defUnit = if (checkedIndex != TAB_INDEX_SHDZ) {
+                            curSecUnit?.let { hashSetOf(it) }
                         } else {
                             null
+                        }
+                        // A preselected unit counts as the choice, just like one the user checks.
+                        if (defUnit != null) {
+                            markChecked(TAB_INDEX_EJDWDZ)
                         }
                         // Reads the company id and the user id from jztAccountManager, which Hilt
                         // fills before onCreate's body runs.
@@ -248,32 +267,26 @@
         ARouter.getInstance().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_addr_for_order)
 
-        when(accountType){
-            2 ->{
-                checkTab(TAB_INDEX_SHDZ)
-            }
-            3 ->{
-                checkTab(TAB_INDEX_EJDWDZ)
-                // The tab bar is hidden here, so the user stays on the second-unit list.
-                binding.clTab.visibility = if (accountType == 3) View.GONE else View.VISIBLE
-            }
-            else ->{
-                // The tab bar appears only when existTwoCust is true. The starting tab is the
-                // second-unit tab when curSecUnit is present, and the address tab otherwise.
-                if (existTwoCust){
-                    binding.clTab.visibility = View.VISIBLE
-                    if (ObjectUtils.isEmpty(curSecUnit)){
-                        checkTab(TAB_INDEX_SHDZ)
-                    }else{
-                        checkTab(TAB_INDEX_EJDWDZ)
-                    }
-                }else{
-                    binding.clTab.visibility = View.GONE
-                    // Calls showTab directly, so curIndex stays -1 and neither tab is marked
-                    // selected; the tab bar is hidden anyway.
-                    showTab(TAB_INDEX_SHDZ)
-                }
-            }
+        // accountType 2 leaves the tab bar as the layout defines it. 3 hides it, so the user stays
+        // on the second-unit list. Any other value shows it only when existTwoCust is true.
+        if (accountType != 2) {
+            binding.clTab.visibility = if (accountType != 3 && existTwoCust) View.VISIBLE else View.GONE
+        }
+
+        // checkedIndex is restored before a tab is opened, because opening a tab may create a
+        // fragment, and that reads it.
+        checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, TAB_INDEX_NONE) ?: TAB_INDEX_NONE
+        val savedIndex = savedInstanceState?.getInt(STATE_CUR_INDEX, TAB_INDEX_NONE) ?: TAB_INDEX_NONE
+        when {
+            // A recreated activity returns to the tab the user had open.
+            savedIndex != TAB_INDEX_NONE -> checkTab(savedIndex)
+            accountType == 2 -> checkTab(TAB_INDEX_SHDZ)
+            accountType == 3 -> checkTab(TAB_INDEX_EJDWDZ)
+            // Calls showTab directly, so curIndex stays -1 and neither tab is marked selected; the
+            // tab bar is hidden anyway.
+            !existTwoCust -> showTab(TAB_INDEX_SHDZ)
+            ObjectUtils.isEmpty(curSecUnit) -> checkTab(TAB_INDEX_SHDZ)
+            else -> checkTab(TAB_INDEX_EJDWDZ)
         }
 
         // The text is null when the account or its managed company is missing.
@@ -292,19 +305,40 @@
         }
     }
 
-    /**
-     * Checking a second unit clears every address check. Nothing happens if the address fragment
-     * has not been added yet. index is not used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_INDEX, curIndex)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+    }
+
+    /**
+     * Records that the list of tab [index] holds the choice and clears the checks in the other
+     * list. If the other fragment has not been added yet, showTab reads checkedIndex when it
+     * creates that fragment.
+     */
+    private fun markChecked(index: Int) {
+        checkedIndex = index
+        when (index) {
+            TAB_INDEX_SHDZ -> {
+                (supportFragmentManager.findFragmentByTag(TAG_SEC_ADDRESS) as? SecUnitListFragment)?.unCheckAll()
+            }
+            TAB_INDEX_EJDWDZ -> {
+                (supportFragmentManager.findFragmentByTag(TAG_ADDRESS) as? AddressListFragment)?.unCheckAll()
+            }
+        }
+    }
+
+    /**
+     * Checking a second unit clears every address check. index is not used.
      */
     override fun onSecUnitCheck(index: Int) {
-        (supportFragmentManager.findFragmentByTag(TAG_ADDRESS) as? AddressListFragment)?.unCheckAll()
-    }
-
-    /**
-     * The reverse of onSecUnitCheck: checking an address clears every second-unit check, when that
-     * fragment exists.
+        markChecked(TAB_INDEX_EJDWDZ)
+    }
+
+    /**
+     * The reverse of onSecUnitCheck: checking an address clears every second-unit check.
      */
     override fun onAddressCheck(index: Int) {
-        (supportFragmentManager.findFragmentByTag(TAG_SEC_ADDRESS) as? SecUnitListFragment)?.unCheckAll()
+        markChecked(TAB_INDEX_SHDZ)
     }
 }
